Several checks in the play-rules tests cannot fail, so they would not notice the rules they describe breaking.

- The "a mistake after the answer costs nothing" check runs on a question already down to one star, where a mistake costs nothing anyway.
- The finished popup is never shown a score that is not a new best.
- After a wrong-answer run, only the first wrong answer of the next question is checked, not when help returns.
- Nothing checks that an answer waits while the pages menu is open.
- The start screen's hand-off to the play screen is judged only by the screen finishing.

These checks should pin the rules they claim.

The score test walks the first action down from three stars. Two calls to `decreaceResult` return true, and a third returns false, leaving `currentResult` at 1. It then answers the question twice and calls `decreaceResult` once more, expecting false. The comment credits that last false to the answer. But the counter is already at the one-star floor, and the lines just above show that a mistake at one star returns false whether or not the question was answered. If the counter started charging for mistakes after an answer, this check would still pass. The rule it names is never exercised.

The fix is to test the rule where it can fail. The second counter, `again`, already sets `second` as a fresh action. The test says a new action is worth three, so I can assert `currentResult` is 3, answer, call `decreaceResult`, and expect false with the stars still at 3. Today's counter should meet that if the comment is right. A counter that wrongly charged after the answer would now fail on both the false and the 3.

This costs nothing downstream. `calculateResults` on `again` is still expected to be the pair of 3 and false, and `bestResult` is still 4. A mistake that costs nothing leaves those figures as they are. I leave the original floor check in place, since no check is dropped. I only reword its comment so it no longer claims to prove the after-answer rule.

I considered a third page in the game used by the score test, to get a clean action for this check. That would change `perfectResult` from 9 and the best of 4 the test builds on. Reusing `again` gets the same coverage without touching those numbers.

The popup test has a similar gap. It shows a new best with 5 of 6 and checks `wellDoneTextView` reads `best_score_ever`. It never shows a score that is not a new best. A popup that always said "best score ever" would pass. It also only checks `result_layout` visibility for the unscored case, so a layout that is always invisible would pass too.

So I add two things. First, an assertion that the best popup's `result_layout` is `View.VISIBLE`. Second, a popup for the same 5 of 6 with the best flag false, which must not read `best_score_ever` but must still show "5". I compare against the string resource rather than some other well-done text, because the test only knows the best text by name.

The wrong-answer test first tells me how events run. After `startedPlayer`, five wrong answers leave the list as "0/q0", "result 3", "result 2", "result 1", "help". The fourth and fifth wrong answers add nothing. That reading fits the test's name and its comment that two wrong answers are pending help. It also fits the link test, where the entry second from the end after an answer and `transitionFinished` is the next "page/question" label. So the label is probably followed by a "result 3" for the new question.

Two weaknesses follow from this. The `events.clear()` after the answer throws away the setup of the next question unread, so nothing shows the game really moved to page 1. I assert the second-to-last entry is "1/q0" before clearing, in the same form the link test uses.

The second weakness is worse. The comment says the next question counts from zero, but only one wrong answer is checked afterwards. A player that carried the two pending answers over would show help on the first wrong answer of the new question, and the check would catch that. But a player that showed help on the second wrong answer, or never again, would slip through.

I continue the sequence with `idle(200)` between answers, as the first block does. The list after clearing must read "result 2", then "result 2", "result 1", and finally "result 2", "result 1", "help". That pins help to exactly the third wrong answer of the new question.

The menu test links to page 1 with `linkedShape(1)`, opens the menu with `setNavigationClosed(false)`, answers, sleeps 100 ms, closes the menu, and awaits "2/q0". That proves the answer is honoured after the menu closes. It does not prove the answer waited; a player that ignored the menu and moved on at once would pass just as well.

To make the waiting visible, I run the main looper with `idle(200)` while the menu is still open, after the existing sleep. Then I assert that "2/q0" has not appeared. The 200 ms is the same idle the other tests use to let an answer lead into the next page's setup. If the player did not wait, the setup should show up within it. Before opening the menu I also assert "1/q0" is second to last, so the link really landed on page 1 and the later "2/q0" is the step after it.

The loading test judges `goPlay` only by `isFinishing`. For the eager screen that is true at once; for `MainActivity` it is false until `setLoaded`, then true. A screen that finished without starting play, or started it with the wrong game, would pass. Since `PlayActivity` reads the game from the `GAME_PATH` extra, `goPlay` probably passes the path the same way.

So I check `getNextStartedActivity` on both shadows, expecting that extra to equal `loading.getPath()`. For the waiting screen I also assert nothing was started before `setLoaded`. That needs a new `assertNull` import. One thing to confirm while running it: that `MainActivity` starts no other activity during setup, since `getNextStartedActivity` would then return that instead of null.

For the score example with current lines, the tail of the test passes whether `decreaceResult` after an answer returns true or false at one star, because the floor alone yields false. With the new lines, a counter charging after the answer would return true and drop to 2 on the fresh action, failing both assertions. A correct counter stays at 3 and still ends at the pair of 3 and false with best 4. For the wrong-answer example, a player showing help on the first wrong answer of page 1 already fails today. But one showing help on the second would now fail the "result 1" step, which it passes today.

@@ -3,6 +3,7 @@
 import static com.alvovan.lib.repository.GameFolders.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         ScoreCounter counter = new ScoreCounter(game, activity);
         assertEquals(9, counter.perfectResult());
 
-        // Each mistake costs a star, down to one; a mistake after the answer costs nothing.
+        // Each mistake costs a star, down to one; at one star a mistake, answered or not, costs nothing.
         counter.setCurrentAction(first.get(0));
         assertTrue(counter.decreaceResult());
         assertTrue(counter.decreaceResult());
@@ -106,7 +107,11 @@
         // A lower play keeps the best; a new counter of the same game reads it back.
         ScoreCounter again = new ScoreCounter(game, activity);
         again.setCurrentAction(second);
+        assertEquals(Integer.valueOf(3), again.currentResult());
+        // A mistake after the answer costs nothing, even with all three stars left.
         again.answerCurrentQuestion();
+        assertFalse(again.decreaceResult());
+        assertEquals(Integer.valueOf(3), again.currentResult());
         assertEquals(Pair.create(3, false), again.calculateResults());
         assertEquals(4, again.bestResult());
     }
@@ -125,6 +130,12 @@
         GameFinishedPopup best = popup(game, 5, 6, true);
         assertEquals(activity.getString(R.string.best_score_ever), ((TextView) best.findViewById(R.id.wellDoneTextView)).getText().toString());
         assertEquals("5", ((TextView) best.findViewById(R.id.resultTextView)).getText().toString());
+        assertEquals(View.VISIBLE, best.findViewById(R.id.result_layout).getVisibility());
+        // The same score that is not a new best does not say so.
+        GameFinishedPopup notBest = popup(game, 5, 6, false);
+        assertFalse(activity.getString(R.string.best_score_ever).equals(
+                ((TextView) notBest.findViewById(R.id.wellDoneTextView)).getText().toString()));
+        assertEquals("5", ((TextView) notBest.findViewById(R.id.resultTextView)).getText().toString());
     }
 
     @Test
@@ -140,9 +151,18 @@
         player.currentQuestionAnswered();
         idle(200);
         player.transitionFinished();
+        assertEquals("1/q0", events.get(events.size() - 2));
         events.clear();
         player.currentQuestionWrongAnswered();
         assertEquals(Arrays.asList("result 2"), events);
+        // Help waits for the third wrong answer of this question, not for the two left over.
+        idle(200);
+        player.currentQuestionWrongAnswered();
+        idle(200);
+        assertEquals(Arrays.asList("result 2", "result 1"), events);
+        player.currentQuestionWrongAnswered();
+        idle(200);
+        assertEquals(Arrays.asList("result 2", "result 1", "help"), events);
     }
 
     @Test
@@ -185,10 +205,13 @@
         player.shapeTapped(linkedShape(1));
         idle(200);
         player.transitionFinished();
-        // Answered while the pages menu is open, the answer counts once the menu closes.
+        assertEquals("1/q0", events.get(events.size() - 2));
+        // Answered while the pages menu is open, the answer waits and counts once the menu closes.
         player.setNavigationClosed(false);
         player.currentQuestionAnswered();
         Thread.sleep(100);
+        idle(200);
+        assertFalse(events.contains("2/q0"));
         player.setNavigationClosed(true);
         await(() -> events.contains("2/q0"));
     }
@@ -224,11 +247,14 @@
         FirstPageMain eager = Robolectric.buildActivity(FirstPageMain.class).setup().get();
         eager.goPlay(loading.getPath());
         assertTrue(eager.isFinishing());
+        assertEquals(loading.getPath(), shadowOf(eager).getNextStartedActivity().getStringExtra(PlayGameActivity.GAME_PATH));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.goPlay(loading.getPath());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         loading.getAlbum().setLoaded();
         assertTrue(main.isFinishing());
+        assertEquals(loading.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra(PlayGameActivity.GAME_PATH));
 
         // A game whose pages have no questions is broken; Ok goes back to the start screen.
         Game empty = loadedGame("empty", 0);
